A click on the express-best page control can only move forward: it goes to the next page and starts over once the last page is reached. Someone who has gone one page too far must click through the whole round to get back. Let the code that builds this clickable choose that its clicks go to the previous page instead, going round from the first page to the last. The result must stay within the available pages, even when the page count has shrunk or is zero. Existing uses must keep moving forward exactly as today.

The click handler computes targetPage in one fixed way. It compares currentIndex with pageState. While the index is below that bound, the target is the index plus a step. Once the index has reached or passed the bound, the target is the step alone. The result goes to viewModel.setExpressBestCurPage. No constructor parameter influences this, so every instance of ExpressBestInfoPageClickable can only page forward.

Take a step of 1 and a pageState of 5. A click at index 2 gives 3, and a click at index 5 gives 1. A user who wanted page 2 but has landed on 3 therefore needs four more clicks, through 4, 5 and 1, to reach 2 again. A control for going back cannot be built from this class as it stands, and that is the gap I want to close.

The direction belongs in the constructor, next to the two states that it is combined with. I make it the last parameter and give it a forward default. The class is constructed in ExpressBestInfoContentLambda with three positional arguments, the view model and two states, and that call keeps its meaning because the default fills in the rest. The invoke signature does not change either, so the cast of the instance to a composable modifier function still holds.

I considered a signed step, where the caller passes 1 or -1. It looks smaller, but it does not fit the present code. The step is not a free number here: it is 0 or 1, chosen from a parsed value, and the same expression also supplies the page that a finished round starts from. A negative step would therefore also become a negative start page. A two-value enum, PageDirection, says what the caller means and leaves no invalid values. It also reads better at a construction site than a bare Boolean would.

The step expression stands twice in the handler today, once in each branch. Both directions need it, so I evaluate it once per click into pageStep. Only one of the two branches runs on any click, so the number of parses per click stays at one. I keep the expression itself exactly as it is, including its fallback to 0 for values of 0 or less, because changing how the step is obtained is not part of this work.

The two state reads stay inside the click handler, because the page has to be worked out from the values that hold when the click happens. I read each state once, into currentPage and lastPage. At present the forward branch reads currentIndex a second time after the comparison. With a single read, the comparison and the arithmetic are sure to use the same index, and the arithmetic can move into two small functions that take plain Int values.

The forward function, pageAfter, repeats the existing rule without any change. With a step of 1, index 2 and bound 5 still give 3, index 5 and bound 5 still give 1, and index 7 with bound 3 still gives 1. The comparison stays a strict less-than, so the last page itself resets and no click can move from 5 to 6.

The backward function, pageBefore, is the mirror image of that. While the current page is greater than the step, it subtracts the step; otherwise it goes round to the last page. With a step of 1 and bound 5, index 2 gives 1, index 5 gives 4, and index 1 gives 5. For the same three inputs the present code gives 3, 1 and 2. A forward click followed by a backward click therefore returns to the page where the user started, including across the boundary between 5 and 1.

Going backward needs more care than going forward when the index lies beyond the bound, which can probably happen if the number of pages shrinks while the old index is still held. Forward is safe there, because it resets. A plain subtraction would turn index 7 with bound 3 into 6, which is still not a valid page, and several more clicks would be needed to come back into range. I limit the result to the highest page, so that input gives 3 at once.

A bound of 0 is the other awkward input. Going round to pageState directly would store 0, whereas the forward rule gives the step in that case. I therefore take the larger of the step and lastPage as the highest page. With a step of 1 and bound 0, index 1 and index 2 both give 1 in the backward direction, which matches the forward result. If the step is 0, neither direction moves from a page strictly between 0 and the bound, and each still goes round at its own end, so the mirror relation holds there as well.

Three comments have to follow the code. The description at the top should say that the direction is selectable and forward by default, and the class documentation should explain the new parameter. The comment above clickHandler speaks of picking the next page, which would be wrong for a backward instance. The order it describes is unaffected: the handler still logs first and then stores the page. Clicks in both directions go through the same logging call, so the event alone does not tell them apart. I accept that, because a separate event would be a decision about analytics and not about paging.

A test should pin down the forward results first, on an instance built with three arguments: 2 of 5, 5 of 5 and 7 of 3. It should then run the same inputs backward, together with 1 of 5 and a bound of 0, and check the value passed to setExpressBestCurPage. Its expectations should be written for the step that is actually in force, since the code allows 0 as well as 1. One more useful case changes the states between building the modifier and clicking, and checks that the page is computed from the later values.

@@ -4,7 +4,8 @@
  * a trace if one is running, and remembers a MutableInteractionSource in a nested group so the
  * same instance survives recomposition. It then attaches a clickable with no indication. The click
  * handler reads currentIndex and pageState when the click happens, not during composition, so it
- * sees their latest values.
+ * sees their latest values. Clicks page forward by default, and backward if the instance is built
+ * with PageDirection.BACKWARD.
  */
 package unnamed
 
@@ -21,12 +22,14 @@
 
 /**
  * currentIndex is only read; pageState serves as the bound it is compared against; viewModel
- * receives the computed page.
+ * receives the computed page. direction selects whether a click goes to the next or the previous
+ * page, and both directions go round at their end.
  */
 class ExpressBestInfoPageClickable(
     private val viewModel: MainDataViewModel,
     private val currentIndex: State<Int>,
-    private val pageState: MutableIntState
+    private val pageState: MutableIntState,
+    private val direction: PageDirection = PageDirection.FORWARD
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
     fun createModifier(
@@ -73,8 +76,8 @@
         // Closes the inner group before the modifier is built, which keeps the nesting in order.
         composer.endReplaceableGroup()
 
-        // Runs on each click: it first logs through FirebaseLogger, then picks the next page and
-        // stores it in the view model.
+        // Runs on each click: it first logs through FirebaseLogger, then picks the next or the
+        // previous page, depending on direction, and stores it in the view model.
         val clickHandler = {
             Integer.parseInt(StringDecoder.decodeCode(546254694, byteArrayOf(-14), 558366765, -1483801735, -206949259, false)
             )
@@ -87,26 +90,19 @@
             ) > 1) {2} else {1},
                  null)
 
-            val targetPage = if (ComposeStateAccessor.readInt(currentIndex) < ComposeStateAccessor.readIntState(pageState)) {
-                // When the current index is below pageState, the target is the current index plus
-                // 0 or 1, chosen by the parsed value. For example, index 2 with pageState 5 and an
-                // increment of 1 gives 3.
-                val currentPage = ComposeStateAccessor.readInt(currentIndex)
-                (if (Integer.parseInt(StringDecoder.decodeKey(-1778392811, byteArrayOf(113), -1339286033, -996295109, false)
-                ) <= 0) {
-                    0
-                } else {
-                    1
-                }).plus(currentPage)
+            val currentPage = ComposeStateAccessor.readInt(currentIndex)
+            val lastPage = ComposeStateAccessor.readIntState(pageState)
+            // The parsed value chooses 0 or 1. That number is both the size of one step and the
+            // page that a new round starts from.
+            val pageStep = if (Integer.parseInt(StringDecoder.decodeKey(-1778392811, byteArrayOf(113), -1339286033, -996295109, false)
+            ) <= 0) {
+                0
             } else {
-                // Otherwise, once the index has reached or passed pageState, the target resets to
-                // 0 or 1 instead of growing further.
-                if (Integer.parseInt(StringDecoder.decodeKey(-1778392811, byteArrayOf(113), -1339286033, -996295109, false)
-                ) <= 0) {
-                    0
-                } else {
-                    1
-                }
+                1
+            }
+            val targetPage = when (direction) {
+                PageDirection.FORWARD -> pageAfter(currentPage, lastPage, pageStep)
+                PageDirection.BACKWARD -> pageBefore(currentPage, lastPage, pageStep)
             }
             viewModel.setExpressBestCurPage(targetPage)
         }
@@ -130,6 +126,28 @@
         return clickableModifier
     }
 
+    // Below lastPage the result is one step further. For example, page 2 of 5 with a step of 1
+    // gives 3. Once the page has reached or passed lastPage, the result resets to the step.
+    private fun pageAfter(currentPage: Int, lastPage: Int, pageStep: Int): Int {
+        return if (currentPage < lastPage) {
+            pageStep.plus(currentPage)
+        } else {
+            pageStep
+        }
+    }
+
+    // Mirrors pageAfter: page 2 of 5 with a step of 1 gives 1, and page 1 goes round to 5. The
+    // result is limited to highestPage in case the page lies beyond lastPage. highestPage never
+    // drops below the step, so a lastPage of 0 gives the same page as going forward.
+    private fun pageBefore(currentPage: Int, lastPage: Int, pageStep: Int): Int {
+        val highestPage = maxOf(pageStep, lastPage)
+        return if (currentPage > pageStep) {
+            currentPage.minus(pageStep).coerceAtMost(highestPage)
+        } else {
+            highestPage
+        }
+    }
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -145,4 +163,13 @@
             }
         )) as Int)
     }
+
+    /** The way a click moves through the pages. */
+    enum class PageDirection {
+        /** To the next page, and from the last page back to the start. */
+        FORWARD,
+
+        /** To the previous page, and from the first page round to the last. */
+        BACKWARD
+    }
 }
